Empty or whitespace-only text is handled inconsistently in the banner ad info. A blank creative id from the mediator is skipped, but a blank one from the extractor is returned as if it were real. The native ad URL, the placement id and the ad payload also pass blank text straight through, so a null check downstream takes it for a value. Blank text should count as missing in all four: null for the URL, placement id and payload, and an empty string for the creative id. Non-blank values must come back exactly as supplied, and the ad unit id should stay as it is.

This class answers questions about a banner by forwarding to two sources, the mediator's extra data and an optional extractor. Several of those answers are text, and three of them are nullable: getNativeAdUrl, getPlacementId and getAdPayload. A nullable return type tells a caller that null means nothing is known. The present code only gives null when the source gives null, or when there is no suitable extractor. If the source holds an empty string or a run of spaces, that text goes out as though it were an answer.

The creative id shows that blank text is already regarded as a real possibility. getCreativeId2 tests the mediator's id with isNullOrBlank and moves on when it fails. The next step is extractor?.creativeId with an elvis to an empty string, and the elvis only reacts to null. So the first source is checked for blankness and the second is not, although the method's own contract is that an empty string means there is no id.

Take a mediator id of "" and an extractor id of two spaces. Today the mediator's id is rejected, the extractor's is not null, and the method returns the two spaces. A caller testing the result with isEmpty would conclude that a creative id exists. With the new lines the extractor's value is rejected by the same rule and the result is "". If the extractor's id is "cr-81" instead, both the present and the new lines return "cr-81".

The payload has the same shape. With an extractor whose markup is "", getAdPayload returns "" today and a null check lets it through; afterwards it returns null, the same answer as with no extractor. A requestId of "" on a FacebookBannerAd3 extractor, or a placementId of " " from the mediator, likewise turns into null. Markup that has content, even with newlines around it, comes back untouched.

I want one rule in one place, so I am adding a small private helper, nonBlankOrNull, which returns its argument unless that is null or blank. The alternative is to repeat the isNullOrBlank test and early return from getCreativeId2 in every accessor, but that makes four one-line decisions long and lets them drift apart again. With the helper, getCreativeId2 becomes a chain: mediator id, then extractor id, then the empty string. The order of preference stays the same, and the extractor is still only asked when the mediator has nothing usable.

I considered trimming as well and decided against it. An id such as " cr-81 " is odd, but it is not missing, and altering it could break a comparison with the same id recorded elsewhere. Markup should not be rewritten by an accessor at all. The helper therefore either passes a string through whole or reports it as absent. It relies on isBlank, which is the same notion of blankness that isNullOrBlank applies to the mediator's creative id today, so that branch accepts and rejects exactly what it did before.

getAdUnitId is left out deliberately. It returns a non-null String, so it has no way to say that the id is missing, and swapping whitespace for an empty string would replace one unusable value with another. Making it nullable would change what other code compiles against. I say so in the header comment, because otherwise the exception looks like an oversight.

For callers the visible difference is limited to blank input. Anyone who gets a blank URL, placement id or payload today gets null instead, which the declared types already allow, so Kotlin callers must already cope with it. Whether some caller treats an empty payload differently from a null one still has to be checked, though I would expect both to mean that there is nothing to scan. The comments also need to follow: the one on getNativeAdUrl lists when null is returned, and the one on getCreativeId2 describes the fallback as simply using the extractor's id, which is no longer the full story.

Tests should pin each accessor with null, "", whitespace and a normal value. For the creative id the useful cases are the combinations: a mediator id winning over an extractor id, a blank mediator id falling through to a real extractor id, and both blank giving exactly "". One case with padded text should assert that the spaces survive, so nobody later adds trimming by accident. A blank ad unit id should be shown to come back as supplied. An extractor of another type should still give a null URL.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Facebook banner ad to the AdInfo2 interface for a mediated placement. Identifiers,
  * size, container and mediator come from mediatorExtraData, while format, ad data, payload and
- * creative id come from the optional extractor. The ad view is held only through a weak reference.
+ * creative id come from the optional extractor. Text that is empty or only whitespace counts as
+ * missing, whichever source it comes from. The ad unit id is the exception: it cannot be null and
+ * is passed on as it is. The ad view is held only through a weak reference.
  * release destroys the extractor but keeps it. destroy drops the extractor without destroying it,
  * so cleanup of the extractor depends on release running.
  */
@@ -28,12 +30,16 @@
     }
 
     /**
-     * Only a FacebookBannerAd3 extractor supplies a requestId; any other extractor, or none, gives
-     * null.
+     * Only a FacebookBannerAd3 extractor supplies a requestId. Any other extractor, or none, gives
+     * null, and so does a blank requestId.
      */
-    override fun getNativeAdUrl(): String? = (extractor as? FacebookBannerAd3)?.requestId
+    override fun getNativeAdUrl(): String? =
+        nonBlankOrNull((extractor as? FacebookBannerAd3)?.requestId)
 
-    override fun getPlacementId(): String? = mediatorExtraData.placementId
+    /**
+     * The mediator's placement id, or null when the mediator has none or only a blank one.
+     */
+    override fun getPlacementId(): String? = nonBlankOrNull(mediatorExtraData.placementId)
 
     override fun getAdUnitId(): String = mediatorExtraData.adUnitId
 
@@ -55,25 +61,33 @@
 
     override fun getAdData(): AdContainer? = extractor?.adContainer
 
-    override fun getAdPayload(): String? = extractor?.markup
+    /**
+     * The extractor's markup, unaltered. Blank markup holds nothing to inspect and gives null, the
+     * same as having no extractor.
+     */
+    override fun getAdPayload(): String? = nonBlankOrNull(extractor?.markup)
 
     override fun getAdContainer(): ViewGroup? = mediatorExtraData.getView() as? ViewGroup
 
     /**
-     * A non-blank creative id from the mediator wins. Otherwise the extractor's id is used, and an
-     * empty string when there is none. objectToSearch is not read.
+     * A non-blank creative id from the mediator wins. Otherwise the extractor's id is used if it is
+     * not blank either. When neither source has a usable id the result is an empty string, never
+     * whitespace. objectToSearch is not read.
      */
-    override fun getCreativeId2(objectToSearch: Any?): String {
-        val providedCreativeId: String? = mediatorExtraData.getCreativeId(getMediatorSdk(), getAdSdk())
-        if (!providedCreativeId.isNullOrBlank()) {
-            return providedCreativeId
-        }
-        return extractor?.creativeId ?: ""
-    }
+    override fun getCreativeId2(objectToSearch: Any?): String =
+        nonBlankOrNull(mediatorExtraData.getCreativeId(getMediatorSdk(), getAdSdk()))
+            ?: nonBlankOrNull(extractor?.creativeId)
+            ?: ""
 
     override fun destroy() {
         adViewRef.clear()
         mediatorExtraData.clear()
         extractor = null
     }
+
+    /**
+     * Gives value back unchanged, without trimming, or null when it is null, empty or only
+     * whitespace.
+     */
+    private fun nonBlankOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
 }
